The JSON-to-collections helpers turn nested org.json arrays and objects into plain lists and maps. A JSON null, however, comes through as the JSONObject.NULL sentinel rather than a real Java null. Code that consumes the converted collections then has to know about org.json and check for that sentinel at every level, even though the whole point of converting was to leave org.json behind. Callers should be able to ask for JSON nulls to become Java nulls throughout the converted tree. Existing calls must keep today's behaviour, so the sentinel still comes through when nothing else is asked for.

Today toList walks a JSONArray by index and toMap walks a JSONObject by its keys. Each calls the other on nested arrays and objects. Every other value goes into the result as it is. The header comment says so, and it names the JSONObject.NULL sentinel as one of the values that pass through unchanged. So a converted tree still holds org.json objects wherever the source had a JSON null. A consumer asking whether an entry is null with a plain null check gets false. The entry is a non-null object that only prints as "null".

That defeats much of the purpose of these helpers. The output is meant to be ordinary Java collections that other code can handle without knowing where they came from. To get real nulls, a caller would have to walk the result again and replace the sentinel at every depth, doing the same recursion these two functions already do. The conversion is the natural place to do that substitution.

I keep the current behaviour as the default. Both toList(JSONArray) and toMap(JSONObject) are public, and anything that relies on seeing JSONObject.NULL must go on seeing it. So the existing one-argument signatures stay. Each becomes a thin delegate that calls a new two-argument overload with false. The overload takes a boolean, nullAsJavaNull, and the recursion happens there.

Because the two functions recurse into each other, the flag has to travel with every recursive call. If toList on a nested array dropped it and fell back to the one-argument form, nulls would be replaced at the top level but kept deeper down. That would be worse than either consistent behaviour. In both bodies the nested toList and toMap calls therefore pass nullAsJavaNull along. A third branch in the instanceof chain handles the sentinel itself. When the flag is set and the value is JSONObject.NULL, the value becomes null before it is added to the list or put into the map. I compare by identity against JSONObject.NULL. It is a single shared instance, and identity keeps the test cheap and unambiguous.

Other options are worth ruling out. I could change the default and always emit Java nulls. That silently changes what every current caller receives, so I won't. I could also offer a post-processing helper that rewrites a converted tree. That walks everything twice and duplicates the recursion. Passing a flag through the existing walk is the smallest change that stays consistent at every depth.

The existing not-null checks on the fetched value stay where they are, before the substitution. They check what get returned, and get returns the sentinel for a JSON null, never a real null. So they still pass, and the comment in toList about get throwing instead of returning null remains true. After substitution the value may be null. ArrayList accepts null elements and LinkedHashMap accepts null values, so add and put need no change. A key whose value was JSON null still shows up in the map, in the same position in key order, with a null value. containsKey stays true for it. Only get now returns null instead of the sentinel.

Take the array [1, null, {"a": null, "b": [null]}]. Under the present lines toList gives a list of three elements. The second is JSONObject.NULL. The third is a map whose "a" entry is JSONObject.NULL and whose "b" entry is a one-element list holding JSONObject.NULL. Calling the new toList with the flag set to true gives [1, null, {a=null, b=[null]}], with genuine Java nulls in all three spots. The one-argument toList on the same input still gives exactly the first result, because it passes false.

The other thing to update is the header comment. It states without qualification that the sentinel is copied unchanged, which is now only the default, so it needs to mention the boolean overloads. The @NotNull return annotations still hold, because both functions always return a new collection. Only the elements inside may now be null.

A test should check three things. First, the one-argument forms still return JSONObject.NULL at the top level and nested inside both an object and an array. Second, the two-argument forms with true return null in all of those positions, including inside a list nested inside a map nested inside a list, so that the flag's propagation is covered. Third, map keys with null values keep their place in key order. The same two-argument forms with false should also be checked to match the one-argument results exactly.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json trees into plain Java collections. toList turns a JSONArray into an ArrayList,
  * and toMap turns a JSONObject into a LinkedHashMap. The two call each other, so nested arrays and
- * objects are converted at every depth. Any other value, including the JSONObject.NULL sentinel,
- * is copied into the result unchanged.
+ * objects are converted at every depth. By default any other value, including the JSONObject.NULL
+ * sentinel, is copied into the result unchanged. The overloads taking a boolean can instead replace
+ * that sentinel with a Java null at every depth, so callers need not know about org.json.
  */
 package com.norlanex.jejuair.android16.util.extension;
 
@@ -23,6 +24,12 @@
     @NotNull
     public static final List<Object> toList(@NotNull JSONArray $this$toList) throws JSONException {
         Intrinsics.checkNotNullParameter($this$toList, "<this>");
+        return toList($this$toList, false);
+    }
+
+    @NotNull
+    public static final List<Object> toList(@NotNull JSONArray $this$toList, boolean nullAsJavaNull) throws JSONException {
+        Intrinsics.checkNotNullParameter($this$toList, "<this>");
         List list = (List)(new ArrayList());
         int size = $this$toList.length();
         // An empty array skips the do-while and yields an empty list; the loop body runs only when
@@ -37,9 +44,11 @@
                 // valid arrays.
                 Intrinsics.checkNotNullExpressionValue(value, "this[i]");
                 if (value instanceof JSONArray) {
-                    value = toList((JSONArray)value);
+                    value = toList((JSONArray)value, nullAsJavaNull);
                 } else if (value instanceof JSONObject) {
-                    value = toMap((JSONObject)value);
+                    value = toMap((JSONObject)value, nullAsJavaNull);
+                } else if (nullAsJavaNull && value == JSONObject.NULL) {
+                    value = null;
                 }
 
                 list.add(value);
@@ -52,6 +61,12 @@
     @NotNull
     public static final Map<String, Object> toMap(@NotNull JSONObject $this$toMap) throws JSONException {
         Intrinsics.checkNotNullParameter($this$toMap, "<this>");
+        return toMap($this$toMap, false);
+    }
+
+    @NotNull
+    public static final Map<String, Object> toMap(@NotNull JSONObject $this$toMap, boolean nullAsJavaNull) throws JSONException {
+        Intrinsics.checkNotNullParameter($this$toMap, "<this>");
         // LinkedHashMap keeps the keys in the order keys() yields them.
         Map map = (Map)(new LinkedHashMap());
         Iterator keys = $this$toMap.keys();
@@ -62,9 +77,11 @@
             Object value = $this$toMap.get(key);
             Intrinsics.checkNotNullExpressionValue(value, "this.get(key)");
             if (value instanceof JSONArray) {
-                value = toList((JSONArray)value);
+                value = toList((JSONArray)value, nullAsJavaNull);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject)value);
+                value = toMap((JSONObject)value, nullAsJavaNull);
+            } else if (nullAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
 
             map.put(key, value);
